Route list and message list requests return a JSON array, but the JSON helpers can only turn a single route or message object into a bean. Every screen that shows these lists has to walk the array itself and decide what to do with odd elements, so the handling can drift from screen to screen. The helpers should turn a whole route list or message list text into a list of beans in array order. Stray elements that are not objects should be passed over rather than becoming beans full of fallback values, and unreadable text should give an empty list.

Today the only parsers for these payloads are parseRouteJson(JSONObject) and parseMsgJson(JSONObject), each taking one object. The builders getRouteListJson and getMsgListJson exist to fetch paged lists, so the response data for them is probably an array text. Turning that into a list of beans is left to whoever receives it. The only list parsing in this class is parseReasons, and it serves the complaint and dispute reasons, not routes or messages.

I want two public methods, one next to each single-object parser, that take the array text and return a List of RouteBean or MsgBean. Each one creates an empty ArrayList, parses the text with new JSONArray, and walks it in index order, handing every object element to the existing single-object parser. That keeps the key names and fallbacks in one place. It also means a route read from a list is identical to one read on its own: orderFare is NaN when total_price is absent, and coordinates fall back to -1.

I considered reusing the shape of parseReasons, but two of its choices do not fit here. First, it builds beans reflectively and fills the same two fields, type and content, on every type. RouteBean and MsgBean share no fields, and each already has its own fill method, so a reflective helper buys nothing. A small callback interface just to share one for loop would be heavier than two short loops. Second, parseReasons uses getJSONObject, so a non-object element throws and silently drops every later element. For a route history that would hide real bookings behind one bad entry. I use optJSONObject instead, which gives null for a non-object element, and skip those elements with continue.

Skipping matters for another reason. parseRouteJson and parseMsgJson create their bean before reading any key, so passing them null produces a bean of defaults rather than null. Feeding such an element through would add a route holding only RouteBean's default field values, which a list screen would show as a real entry. Checking for null before calling the single parser prevents that.

Failure of the whole text is handled the way parseReasons does it. A JSONArray that cannot be built, including for null input, throws inside the try. The exception is printed and the empty list comes back, never null, so callers can iterate without a check. Once the array is built, nothing inside the loop can throw: optJSONObject does not throw, and both single parsers catch their own exceptions and always return a bean for a non-null object. A list is therefore either complete, minus skipped elements, or empty.

Two examples. For the text [{"booking_id":"1024"},5], the new route parser returns one RouteBean with orderNumber "1024", routeId 1024, orderFare NaN and fromLatitude -1, and the 5 is skipped. Today the class offers no way to get that list; the caller has to loop itself. For [{"message_id":"7","kind":2}], the message parser returns one MsgBean with msgId "7", kind 2, title "", sentTime 0 and userId taken from LoginInfo.passengerID at parse time. Every message in one list carries that same id. Passing {} or oops to either method gives an empty list.

Nothing existing changes. No builder is touched, parseResJson still hands DATA over as text, and the single-object parsers keep their signatures and behaviour, so all current calls compile and return what they do now. The class header describes what the parse methods produce, so I extend that sentence to mention route and message lists and the skipping of non-object elements. No new imports are needed, since List, ArrayList and JSONArray are already imported for parseReasons.

A test should pin down several things: array order is kept; a non-object element in the middle is skipped while later elements still appear; non-array text and null both give an empty, non-null list; a route element missing total_price still yields NaN; and a message list tags every bean with the current LoginInfo.passengerID.

@@ -5,8 +5,9 @@
  * including a params array too short for the indexes a builder reads. On the response side,
  * parseResJson and parseResObjectJson pull status and msg from the response envelope and hand
  * them, with the payload, to a ParseListener. The remaining parse methods turn one JSON object,
- * object text or array into RouteBean, BookingInfoBean, MsgBean, CompanyAccBean, BillDetailBean or
- * reason lists, filling absent keys with fixed fallbacks.
+ * object text or array into RouteBean, BookingInfoBean, MsgBean, CompanyAccBean, BillDetailBean,
+ * route or message lists, or reason lists, filling absent keys with fixed fallbacks. The route and
+ * message list parsers skip array elements that are not objects.
  */
 package com.velvafen.rental.utils;
 
@@ -1372,6 +1373,28 @@
 		
 		return route;
 	}
+
+	/**
+	 * Turns a JSON array text of route objects into beans through parseRouteJson, in array order.
+	 * An element that is not a JSON object is skipped rather than becoming a bean of defaults, and
+	 * later elements are still read. Text that is not a JSON array gives an empty list, never null.
+	 */
+	public static List<RouteBean> parseRouteListJson(String strJson) {
+		List<RouteBean> routes = new ArrayList<RouteBean>();
+		try {
+			JSONArray ja = new JSONArray(strJson);
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject joRoute = ja.optJSONObject(i);
+				if (joRoute == null) {
+					continue;
+				}
+				routes.add(parseRouteJson(joRoute));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return routes;
+	}
 	
 	/**
 	 * Reads a subset of the route keys into BookingInfoBean, with no price or service times.
@@ -1434,6 +1457,28 @@
 		}
 		
 		return myMsg;
+	}
+
+	/**
+	 * Turns a JSON array text of message objects into beans through parseMsgJson, in array order,
+	 * so every bean is tagged with the LoginInfo.passengerID of parse time. Elements that are not
+	 * objects are skipped; text that is not a JSON array gives an empty list, never null.
+	 */
+	public static List<MsgBean> parseMsgListJson(String strJson) {
+		List<MsgBean> msgs = new ArrayList<MsgBean>();
+		try {
+			JSONArray ja = new JSONArray(strJson);
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject joMsg = ja.optJSONObject(i);
+				if (joMsg == null) {
+					continue;
+				}
+				msgs.add(parseMsgJson(joMsg));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return msgs;
 	}
 
 	/**
